The dialog that offers to delete stored past PDF data does all of its file work on the main thread. It walks the whole epaper cache folder before the size can be shown, and confirming removes that folder while the screen is frozen. With a large cache this can stall the app or trigger an ANR.

The dialog should open at once, with a placeholder until the size is known, and allow confirming only after that. The screen should stay responsive during deletion, but the dialog must stay open and ignore input until everything is removed. The displayed total must not change.

The problem is where the work runs. bindDialog calls calculateSize on cacheFile and on pdfPastDateInfoFile directly, and calculateSize recurses through every subdirectory, asking each file for its length. All of that happens before pdfDeleteMsgTv gets its text, on the thread that builds the dialog, which is the main thread. The cost grows with the number of stored files, and this dialog is most useful exactly when that number is large.

Confirming has the same flaw. DeleteConfirmListener.onClick calls CommonUtils.deleteDirectory, deletes the json file and calls clearPdfPreferences before it reaches dialog.dismiss(). Removing a big tree can take longer than walking it, and until onClick returns the window can neither redraw nor handle touches. The system may then offer to close the app in the middle of a deletion.

I want both jobs on a worker thread, with only the view changes coming back to the main thread. The thread function from the Kotlin standard library and a Handler on the main looper are enough for that. An executor would need someone to shut it down, and there is at most one measurement and one deletion per opened dialog, so a plain thread for each job is simpler.

Once measuring is asynchronous, the message needs something to say before the total exists. The string resource pdf_delete_data_dialog_msg already receives its size as a string, so I can pass "-" first and the real total later, without a new resource. A small helper that sets the text from a size string serves both calls. The resource probably uses a plain string placeholder, since it is given the result of toString() today.

The confirm button should stay disabled until the total arrives. At present nobody can confirm without having had the size in front of them, and I want to keep that property. It also means that the measurement and the deletion started from the same dialog never overlap. Cancel and close remain usable during measuring, because leaving at that point is harmless.

If the user does leave early, the walk should not continue for nothing. An AtomicBoolean created for each opened dialog is set by a dismiss listener, and calculateSize checks it before each directory entry. The sum is then incomplete, but it is never displayed, because the code posted to the main thread checks the same flag before touching the message. The flag is only ever set to true, so a stopped walk cannot pass for a finished one.

The background walk also exposes a weak spot in calculateSize. It loops over the result of file.listFiles() without considering null, which that method returns when the directory cannot be listed. With work on other threads this becomes more likely: a walk from a dialog that was just closed can still be inside a folder while a second dialog deletes it. I make an unlistable directory count as 0, so that it does not throw a NullPointerException on the worker.

The displayed number must remain what it is today, so the calculation moves without changing. Take a cache folder of 3,670,016 bytes and a json file of 2,048 bytes. The present code formats them as "3.5" and "0.0" and passes "3.5" to the message, after blocking the main thread for the whole walk. The new code passes "-" first, with confirm disabled, then computes the same "3.5" and "0.0" on the worker, shows "3.5" and enables confirm. Rounding each size before adding, as in the 1.26 MB and 0.04 MB example in the comment, is kept as well.

For deletion I keep the order that the present comment spells out: the cache folder, then the json file, then the preferences, and the dialog closes last. The first three steps run one after another on the worker, and the dismissal is posted to the main thread afterwards. Resetting the preferences on the worker rather than in the posted step has two benefits. Any disk write made there also leaves the main thread, and the reset does not depend on the dialog still existing.

While the deletion runs, the dialog has to behave as modally as it does now. Today the frozen main thread guarantees that by accident. With a live main thread, a second tap on confirm would start a second deletion, and cancel would suggest that the deletion can be undone. So onClick first calls setCancelable(false), which covers both the back key and touches outside the window, and disables all three buttons. The listener needs the buttons for this, so bindDialog passes them in.

The activity's lifetime is the other new case. SettingActivity creates this dialog with itself as the context, and the activity can now be destroyed, for example by a rotation, while the worker is still deleting. Dismissing a dialog whose window has already been removed can throw an IllegalArgumentException. Before dismissing, I therefore check that the decor view still has a window token. The deletion and the preference reset still finish in that case, which is what the user asked for. A recreated screen could be used before the deletion ends, and I accept that for such a rare case.

The measurement result needs no such check. Setting text or the enabled state on detached views does nothing harmful, and a normal dismissal is already covered by the flag. I also avoid the window token there on purpose, because the result for a small cache can arrive before the dialog is first laid out, and a token check would then wrongly drop it.

Callers are not affected. SettingActivity only constructs PdfDeleteDialog and calls show(), and neither the constructor nor that method changes its signature. One thing remains to be checked: CommonUtils.deleteDirectory now runs off the main thread, which is fine as long as it only touches files, as its name suggests. The comment at the top of the source and the one on calculateSize need new wording, because they describe the flow and the walk.

A test should pin down that the message first carries "-" with confirm disabled, and that it later carries the expected total with confirm enabled. Another should confirm the deletion and check that the folder and the json file are gone and the preferences are reset before the dialog closes, and that back, cancel and a second tap on confirm do nothing in between. Closing the dialog during the measurement should leave the message untouched. For the total, the 3,670,016 byte folder makes a good fixture, together with a folder that does not exist, which should give "0.0".

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog that reports how much space stored past PDF data uses, and deletes
- * that data on confirm. show builds and sizes the window. bindDialog measures the epaper cache
- * folder and a pdfPastDateInfo.json file, formats each in megabytes, shows their sum and wires the
- * buttons. Confirming deletes the folder and the file, resets the PDF preferences and dismisses
- * the dialog. Cancel and close only dismiss it.
+ * that data on confirm. show builds and sizes the window. bindDialog wires the buttons and has the
+ * epaper cache folder and a pdfPastDateInfo.json file measured on a worker thread. The sum of both
+ * sizes in megabytes then appears in the message, and confirming becomes possible. Confirming
+ * deletes the folder and the file and resets the PDF preferences on a worker thread, then
+ * dismisses the dialog. Cancel and close only dismiss it.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -20,10 +23,15 @@
 import com.pelvimex.android.R
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class PdfDeleteDialog(
     private var context: Context
 ) {
+
+    // Brings results of the worker threads back to the views.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //지난 pdf 관련 저장된 데이터 삭제 팝업창
     fun show() {
@@ -54,27 +62,46 @@
         val pdfPastDateInfoFile =
             File(CommonUtils.getBaseDirectory(context) + "/pdfPastDateInfo.json")
 
-        // Each size is rounded to one decimal place before the two are added. For example, 1.26 MB
-        // and 0.04 MB show as 1.3 + 0.0 = 1.3.
-        val pastPdfSize = formatMegabytes(calculateSize(cacheFile).toString())
-        val pdfPastDateInfoJsonSize = formatMegabytes(calculateSize(pdfPastDateInfoFile).toString())
-        val totalCurrentDataSize: Float = pastPdfSize.toFloat() + pdfPastDateInfoJsonSize.toFloat()
+        // The size is not known yet, so the message starts with a placeholder and the confirm
+        // button stays disabled until the measurement ends.
+        showSize(pdfDeleteMsgTv, "-")
+        deleteDataButton.isEnabled = false
 
-        pdfDeleteMsgTv.text = context.resources.getString(
-            R.string.pdf_delete_data_dialog_msg,
-            totalCurrentDataSize.toString()
-        )
+        val dismissed = AtomicBoolean(false)
+        dialog.setOnDismissListener { dismissed.set(true) }
+        thread(name = "pdf-data-size") {
+            val totalCurrentDataSize = measureTotalSize(cacheFile, pdfPastDateInfoFile, dismissed)
+            mainHandler.post {
+                if (!dismissed.get()) {
+                    showSize(pdfDeleteMsgTv, totalCurrentDataSize.toString())
+                    deleteDataButton.isEnabled = true
+                }
+            }
+        }
 
         deleteDataButton.setOnClickListener(
             DeleteConfirmListener(
                 cacheFile,
                 pdfPastDateInfoFile,
                 this,
+                listOf(deleteDataButton, cancelDataButton, closeBtn),
                 dialog
             )
         )
         cancelDataButton.setOnClickListener(CancelListener(dialog))
         closeBtn.setOnClickListener(CloseListener(dialog))
+    }
+
+    private fun showSize(messageTv: TextView, size: String) {
+        messageTv.text = context.resources.getString(R.string.pdf_delete_data_dialog_msg, size)
+    }
+
+    private fun measureTotalSize(cacheFile: File, pdfPastDateInfoFile: File, dismissed: AtomicBoolean): Float {
+        // Each size is rounded to one decimal place before the two are added. For example, 1.26 MB
+        // and 0.04 MB show as 1.3 + 0.0 = 1.3.
+        val pastPdfSize = formatMegabytes(calculateSize(cacheFile, dismissed).toString())
+        val pdfPastDateInfoJsonSize = formatMegabytes(calculateSize(pdfPastDateInfoFile, dismissed).toString())
+        return pastPdfSize.toFloat() + pdfPastDateInfoJsonSize.toFloat()
     }
 
     private fun formatMegabytes(size: String): String {
@@ -86,21 +113,36 @@
     }
 
     /**
-     * Holds the owning PdfDeleteDialog so the click can reach its private clearPdfPreferences.
+     * Holds the owning PdfDeleteDialog so the click can reach its private clearPdfPreferences and
+     * mainHandler. The buttons are all disabled while the deletion runs.
      */
     private class DeleteConfirmListener(
         private val file: File,
         private val pastDateFile: File,
         private val pdfDeleteDialog: PdfDeleteDialog,
+        private val buttons: List<View>,
         private val dialog: Dialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The order is: remove the cache folder tree, then the json file, then reset the
-            // preferences, and close the dialog only after all three.
-            CommonUtils.deleteDirectory(file)
-            pastDateFile.delete()
-            pdfDeleteDialog.clearPdfPreferences()
-            dialog.dismiss()
+            // Neither the back key, a touch outside nor a button may act during the deletion.
+            dialog.setCancelable(false)
+            buttons.forEach { it.isEnabled = false }
+            thread(name = "pdf-data-delete") {
+                // The order is: remove the cache folder tree, then the json file, then reset the
+                // preferences, and close the dialog only after all three.
+                CommonUtils.deleteDirectory(file)
+                pastDateFile.delete()
+                pdfDeleteDialog.clearPdfPreferences()
+                pdfDeleteDialog.mainHandler.post { closeDialog() }
+            }
+        }
+
+        private fun closeDialog() {
+            // The activity may have been destroyed meanwhile. Dismissing a dialog whose window is
+            // already removed can throw, so only an attached one is dismissed.
+            if (dialog.window?.decorView?.windowToken != null) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -130,14 +172,18 @@
 
     /**
      * Adds up file lengths recursively through directories. A plain file returns its own length,
-     * and a path that does not exist falls to file.length(), which returns 0.
+     * and a path that does not exist falls to file.length(), which returns 0. A directory that
+     * cannot be listed counts as 0. Once dismissed is set the walk stops, and the sum is partial.
      */
-    private fun calculateSize(file: File): Long {
+    private fun calculateSize(file: File, dismissed: AtomicBoolean): Long {
         var size: Long = 0
         if (file.exists() && file.isDirectory) {
-            val files = file.listFiles()
+            val files = file.listFiles() ?: return 0
             for (subFile in files) {
-                size += calculateSize(subFile)
+                if (dismissed.get()) {
+                    break
+                }
+                size += calculateSize(subFile, dismissed)
             }
         } else {
             size = file.length()
